Shadows and glows on text runs always store the alpha that the colour reader reports, which is an opacity. Some consumers of these attributes want transparency (100 minus the alpha), and the converter already has code paths that compute it. But nothing can switch them on, because the effect dispatch always passes false. Callers need a way to ask for transparency-style values for shadows and glows without changing fills and lines. Today's results must stay the default. A missing or out-of-range alpha must not be turned into a bogus value.

The converter handles effects in one place. `convertEffect` sends names ending in `Shdw` to `convertShadow` and sends `glow` to `convertGlow`. Both targets already take a boolean that flips the stored opacity: `invertOpacity` for shadows and `reverse` for glows. When the flag is set, the stored value is 100 minus the alpha that `parseColor` left in the colour state. `convertEffect` hard-codes `false` for both calls, so those branches can never run and the inverted form cannot be reached from outside. The comment in `convertShadow` even says that `convertEffect` always passes false.

The need is an option on the converter itself. The flags already exist per call, and the only thing missing is a way for a caller to set them. I add a private boolean field that defaults to false, with a public setter and getter. `convertEffect` then passes the field's value into both calls instead of the literal. The default keeps every current caller unchanged: `TextBodyConverter` constructs the converter, calls `convertRunProperties` and then `clear()`, and it never touches the new setter, so it gets exactly what it gets today.

I considered two other routes. One is a flag on `convertRunProperties`. That would change a public signature that callers already use, or it would need an overload that threads a parameter through `convertRunFill` and `convertEffects` just to reach `convertEffect`. A converter-level setting is simpler, and it matches how the converter already keeps state for a whole conversion through the preset mapper and the shared reader. The other route is to invert every alpha, including solid fill key 520 and line key 528. I reject it because the existing invert hooks exist only for shadows and glows. Fills and lines have no such path, so widening the option would change meaning in places that never asked for it. The setter's comment says plainly that fills and lines keep the alpha as read.

One edge case needs care. `applyShadowStyle` treats an opacity of -1 as absent and skips `setCharSpacing` in that case. The alpha from the colour state is probably -1 or some other out-of-range value when no alpha is known. If so, the existing expression `100.0f - (float) opacityVal` would turn -1 into 101, which is not -1. The skip would then be defeated and a meaningless 101 stored. The same arithmetic in `convertGlow` would write 101 through `setOpacity`. Since the option is now reachable, I make both inversions apply only when the alpha lies in 0 to 100 inclusive. Anything outside that range is passed through as read, so the absent sentinel still works as it does today.

For shadows I restructure the line slightly. `opacity` starts as the float of `opacityVal` and is replaced by `100.0f - opacity` only when `invertOpacity` is set and the value is in range. For glows, `opacity` is an int local, so I reassign it under the same condition and pass it to `setOpacity` directly. The old ternary goes. With the flag off, both methods compute exactly what they compute now.

Take a shadow whose colour the reader reports with alpha 30. Today `setCharSpacing` receives 30.0 whatever the caller wants. With the option left at its default, it still receives 30.0. With the option on, it receives 70.0. A glow with alpha 60 stores 60 under `setOpacity` today and by default, and stores 40 with the option on. If the reader reports -1 for a shadow with the option on, the stored opacity stays -1 and `applyShadowStyle` skips it, instead of writing 101.

Order is untouched. `parseColor` is still called immediately before `getColorState().getAlpha()` in both methods, so the alpha read is still the one belonging to that colour. The mode, scale, blur, direction and distance handling in `convertShadow` is untouched. The radius, outline level and back colour writes in `convertGlow` are untouched.

`clear()` drops only the mapper, and I leave the flag alone there. The flag holds no resource, and a converter reused after `clear()` already fails silently for other reasons. Resetting the flag would just be an unrelated behaviour change.

Some comments must be mended because they become false. The comment at the top of `convertEffect` now says opacity follows the converter's setting rather than never being inverted. The comment in `convertShadow` no longer claims `convertEffect` always passes false, and it explains the range guard. `convertGlow` gets a short note on its guard.

A test should pin four things. With a fresh converter, shadow and glow alphas come out exactly as read. After enabling the option, an in-range alpha comes out as 100 minus itself for both `outerShdw` and `glow`. An out-of-range alpha is not inverted. Solid fill and line alphas do not change whichever way the option is set.

@@ -42,6 +42,9 @@
     /** 线条模式 */
     private static int MODE_LINE = 1;
 
+    /** 特效透明度是否以透明度（100减alpha）存储，默认不反转 */
+    private boolean invertEffectOpacity = false;
+
     /** 创建样式转换器 */
     public ShapeStyleConverter(ShapeReader context) {
         // The reader's colour state is overwritten by each parseColor, so the alpha read right
@@ -50,6 +53,26 @@
         // Once clear() sets this to null, any conversion that reaches the mapper throws, and
         // convertRunProperties silently swallows the exception.
         this.presetMapper = new ShapeParser();
+    }
+
+    /**
+     * 设置阴影与发光的透明度是否反转。
+     *
+     * @param invert true时阴影和发光按100减alpha存储
+     */
+    public void setInvertEffectOpacity(boolean invert) {
+        // When set, shadows and glows store 100 minus the alpha that parseColor left in the colour
+        // state, so alpha 30 is stored as 70. Fills and lines keep the alpha as read.
+        this.invertEffectOpacity = invert;
+    }
+
+    /**
+     * 阴影与发光的透明度是否反转。
+     *
+     * @return 是否反转
+     */
+    public boolean isInvertEffectOpacity() {
+        return this.invertEffectOpacity;
     }
 
     /**
@@ -399,8 +422,12 @@
         float originPt = NumberParser2.parseInt(shadow.attributeValue("dir"), 0) / 60000.0f;
         float distance = NumberParser2.parseInt(shadow.attributeValue("dist"), 0) / 12700.0f;
         // With invertOpacity the stored value is 100 minus the alpha, so alpha 30 gives 70.
-        // convertEffect always passes false.
-        float opacity = invertOpacity ? 100.0f - (float) opacityVal : (float) opacityVal;
+        // convertEffect passes the converter's effect setting, which is off by default. An alpha
+        // outside 0 to 100, such as the -1 that applyShadowStyle treats as absent, is kept as read.
+        float opacity = (float) opacityVal;
+        if (invertOpacity && opacityVal >= 0 && opacityVal <= 100) {
+            opacity = 100.0f - opacity;
+        }
         // The blur radius is in EMUs, so 38100 gives 3 points.
         float blurRad = NumberParser2.parseInt(shadow.attributeValue("blurRad"), 0) / 12700.0f;
         this.applyShadowStyle(attrs, mode, color, opacity, scale, blurRad, originPt, distance);
@@ -449,15 +476,15 @@
 
     /** 转换特效 */
     private void convertEffect(Element effect, SimpleAttributeSet attrs) {
-        // Names ending in Shdw go to convertShadow with opacity not inverted, and glow is likewise
-        // not reversed.
+        // Names ending in Shdw go to convertShadow and glow goes to convertGlow, both with their
+        // opacity inverted only when the converter's effect setting asks for it.
         String name = effect.getName();
         if (name != null && name.endsWith("Shdw")) {
-            this.convertShadow(effect, attrs, false);
+            this.convertShadow(effect, attrs, this.invertEffectOpacity);
         } else if ("reflection".equals(name)) {
             this.convertReflection(effect, attrs);
         } else if ("glow".equals(name)) {
-            this.convertGlow(effect, attrs, false);
+            this.convertGlow(effect, attrs, this.invertEffectOpacity);
         }
     }
 
@@ -501,7 +528,12 @@
         ParagraphAttrs.setOutlineLevel(attrs, 1);
         ParagraphAttrs.setSpaceAfter(attrs, snapGridX);
         ParagraphAttrs.setBackColor(attrs, color);
-        ParagraphAttrs.setOpacity(attrs, reverse ? 100 - opacity : opacity);
+        // With reverse the alpha is stored as 100 minus itself, but only when it lies in 0 to 100,
+        // so a value outside that range is kept as read, as convertShadow does.
+        if (reverse && opacity >= 0 && opacity <= 100) {
+            opacity = 100 - opacity;
+        }
+        ParagraphAttrs.setOpacity(attrs, opacity);
     }
 
     /** 转换图片填充 */
